getContacts marks every email row as selected. A person with two or three stored addresses therefore starts out ticked two or three times, and the user has to untick the extras by hand to avoid picking the same person more than once.

Callers should be able to ask for a list in which each person starts with exactly one selected address. That should be the address marked as default in the address book, or the first one listed if none is marked. The other addresses must stay in the list, unselected. Callers that do not ask for this must get today's result.

getContacts queries the email table of the contacts provider and builds one Contact per row. Each Contact gets isSelected = true before it goes into the list, whoever the row belongs to. Because a row stands for an address and not for a person, somebody with a home and a work address appears twice, and both entries start out selected. Nothing in the loop looks at which person a row belongs to, so the loader has no basis for a better starting selection.

The information is already in the cursor. The query passes null as its projection, so every column comes back, including CONTACT_ID, which identifies the aggregated person, and IS_SUPER_PRIMARY, which is non-zero for the one address of that person that is set as the default. The similar IS_PRIMARY column is the wrong one here, because it applies per raw contact. A person merged from two accounts could then have two primary addresses. The _ID that the loop stores in Contact is no help either, since it differs for every email row.

I considered returning only one row per person, but that takes a choice away from the user, who may want the other address. Changing only the initial isSelected value keeps the alternatives in the list and one tick away. Doing it in the adapter would also be awkward: ContactsAdapter receives a finished ArrayList of Contact objects, and a Contact carries neither the person's id nor the default mark. The loader is the place where both values are at hand, so I add a selectOnePerPerson parameter to getContacts.

The choice can be made in the same pass over the cursor. I keep a map from the person's id to the Contact that is currently selected for that person. The first address of a person is entered in the map and stays selected. A later address is deselected, unless it is the default one, in which case it takes over and the earlier entry is deselected. This works because the list and the map hold the same Contact objects, so an entry that is already in the list can still be changed. No sort order is needed, and the order of the list remains the cursor order.

Take three rows: a home address of person 7 that is not the default, a work address of person 7 that is the default, and a single address of person 9. Today the isSelected values are true, true, true. With selectOnePerPerson set, the home address is selected first, then the work address replaces it, and person 9 gets an entry of their own, which gives false, true, true. If person 7 has three addresses and none is the default, today's result is again true for all three, while the new one is true, false, false. If the default address comes first, the later ones are simply deselected.

The parameter defaults to false, and in that case the two extra columns are not read and every Contact is selected as before. Kotlin callers that pass only a context compile unchanged. ContactsAdapter and UserRow are written in Java, and Java does not see Kotlin default values, so I mark the method with @JvmOverloads to keep the one-argument form available there too. The comment saying that every loaded contact starts out selected is no longer true in all cases, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should feed a cursor with several rows and check isSelected entry by entry. The cases worth pinning down are the default address coming first, the default address coming last, no default at all, and two different people who must not affect each other. Each case should also check that the list has as many entries as the cursor has rows, in the same order. One more test should call getContacts with only a context and expect every entry to be selected.

@@ -1,6 +1,7 @@
 /*
  * Reads email rows from the contacts provider through the ContentResolver of the given context.
- * getContacts turns each row into a Contact holding its id, address and display name.
+ * getContacts turns each row into a Contact holding its id, address and display name. On request
+ * it leaves only one address per person selected, without dropping the others from the list.
  * getEmailsContacts keeps only the addresses. Both methods walk the whole cursor and then close
  * it. Rows are per email, so a person with two addresses yields two entries.
  */
@@ -20,11 +21,17 @@
         var isSelected = false
     }
 
-    fun getContacts(ctx: Context): ArrayList<Contact> {
+    // With selectOnePerPerson, only one address of each person starts out selected: the one marked
+    // as default in the address book, or else the first one the cursor returns. The other addresses
+    // are still in the list. Without it, every address starts out selected.
+    @JvmOverloads
+    fun getContacts(ctx: Context, selectOnePerPerson: Boolean = false): ArrayList<Contact> {
         val contentResolver = ctx.contentResolver
         val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null, null, null, null)
         val list = ArrayList<Contact>()
+        // The selected address per person, only filled when selectOnePerPerson is set.
+        val selectedByPerson = HashMap<Long, Contact>()
         while (cursor!!.moveToNext()) {
             val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
             // getColumnIndex gives -1 when the column is absent. The column is the same for every
@@ -39,13 +46,32 @@
                 c.id = id
 
 
-                // Every loaded contact starts out selected.
+                // A loaded contact starts out selected, unless selectOnePerPerson is set and
+                // another address of the same person is selected instead.
                 c.isSelected = true
+                if (selectOnePerPerson) {
+                    val personId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
+                    val isDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)) != 0
+                    keepOneSelected(selectedByPerson, personId, c, isDefault)
+                }
                 list.add(c)
             }
         }
         cursor.close()
         return list
+    }
+
+    // Deselects either the given contact or the address selected earlier for the same person.
+    // The earlier one wins, unless the given contact is the person's default address.
+    private fun keepOneSelected(selectedByPerson: HashMap<Long, Contact>, personId: Long,
+                                contact: Contact, isDefault: Boolean) {
+        val earlier = selectedByPerson[personId]
+        if (earlier != null && !isDefault) {
+            contact.isSelected = false
+            return
+        }
+        earlier?.isSelected = false
+        selectedByPerson[personId] = contact
     }
 
     open fun getEmailsContacts(ctx: Context): ArrayList<String> {
